In the change layout dialog, the browse buttons for destination disks, temporary disks and target plex replace whatever is already in the field. Someone who types one disk name and then browses for another, or browses twice, silently loses the earlier names and has to enter them again. Names picked in a browser should instead be added after those already in that field, keeping the existing text as typed and never repeating a name that is already there. Browsing into an empty field should still give the same list, and picking nothing should still change nothing.

All three browse branches end the same way. Each takes the selected objects, joins their names into a fresh StringBuffer with a space after each one, and hands the result to setText on its field. The buffer starts empty every time, so the field's previous content plays no part in the result. That is the whole cause of the loss: nothing reads the field before it is overwritten.

The field itself is clearly meant to hold a list. The joining loop already produces several space-separated names when several objects are picked, and the user can type there as well. Typing and browsing are two ways to build one list, yet at present the second wipes out the work of the first. The loss is also easy to miss, because a browse that returns something looks like it succeeded.

Take a destination disks field holding "disk01 disk02" and a browse in which the user picks disk02 and disk03. Under the present lines the buffer becomes "disk02 disk03 " and disk01 is gone. Under the new lines the existing text is kept, disk02 is recognised as already there, and the field ends up as "disk01 disk02 disk03 ".

Now take an empty field and picks d1 and d2. The present lines give "d1 d2 " with a trailing space, and the new lines give exactly the same string. I keep the trailing space on purpose, both so that this ordinary case does not change and because it lets the user carry on typing the next name straight after a browse.

The core of the work is one helper, addNames, which takes a field and a Vector of names. It trims the current text, splits it into names, and appends only the picks that are not among them. All three branches go through it, so the rule for joining lives in one place instead of in three nearly identical loops. The two disk branches also share getDiskNames, since both read getDmname from VmDisk objects. The plex branch collects getName itself, because it is the only one that does.

I considered rebuilding the text from the split names, which would tidy spacing and drop any duplicates the user typed. I decide against it. The request is to add picks, not to rewrite what somebody entered, so the trimmed text goes into the buffer verbatim and only the picks are filtered. A field with two spaces between names keeps both of them.

Another option is to open the browser with the current names already selected, so that its result could safely replace the field. That would also let the user drop a name from within the browser. But it depends on what BrowseDisk and BrowsePlex accept, and the constructor calls here pass only a frame, a data object and a title. It would also do nothing for typed names that the browser does not offer. Adding to the text solves the loss without touching those classes.

The cost of adding is that a second browse no longer corrects a wrong pick. Someone who chose disk04 by mistake has to delete it from the field, where today a new browse would replace it. I think that is the right trade: removing a name that is plainly on screen is simple, while recovering one that vanished means remembering it. It applies to the target plex as well, where picking a different plex now leaves two names. That branch already accepts several plexes in one browse, so a list there is nothing new, and having one of the three buttons behave differently would be harder to explain.

Matching is by whole name and exact case. I split with StringTokenizer on whitespace and ask whether the Vector contains the pick, so disk1 is not mistaken for part of disk10, which a plain substring search would get wrong. The comparison relies on getDmname and getName returning strings, which is probably so given that they are appended as text today. A half-typed name such as "dis" counts as a name of its own and stays in front of the picks. Commas are not separators, because the joined lists use spaces, so "disk01,disk02" is treated as a single entry and picking disk01 still appends it.

Each name that gets appended is also recorded as present. If a selection ever holds two objects with the same name, that name is written once rather than twice. The present loops would write it twice. This follows from the wish never to repeat a name, and it saves the helper from needing a separate rule for duplicates inside a single browse.

An empty selection needs no separate guard in the branches any more. The helper's loop runs zero times, nothing is marked as added, and setText is not called, so the text is left alone just as the present size check leaves it. The same path covers a browse whose picks are all in the field already. With "disk01" in the field and disk01 picked, the present lines rewrite it as "disk01 " while the new lines leave it as it stands.

The shared data needs no write of its own. The present comment in the destination disks branch says that setText triggers the document listener, which copies the text into alloc_disks, and that route stays in use. I move the remark into the helper and word it for whichever field is passed in. When no name is new, skipping setText is harmless, because the listener has already stored the text that is still in the field.

Names from one volume should not leak into the list for another now that text survives a browse. The comment at the top of the class says that the panel clears every field when its volume object changes, so a browse after a switch starts from an empty field. I add a sentence to that same comment about browsed names being added, as the accumulation is something a maintainer should know before reading the listeners. The dialog only constructs the panel, calls clearAll and calls cleanup, and since the helpers are private, none of those uses is affected.

A test should pin down the merge for each of the three fields: picks into an empty field, picks that partly overlap the existing text, picks that are all present, and an empty selection. It should also check that disk1 is added next to disk10, and that odd spacing between typed names survives. Checking the shared value after a merge is worthwhile too, since that is probably what the command is built from. The browsers open inside their constructors, so the easiest way to drive these cases is likely to be through the helper with a plain text field and a prepared Vector.

@@ -2,7 +2,8 @@
  * Builds the lower panel of the change layout dialog and keeps its fields in step with a CVLInfo
  * shared with the dialog's command panel. Each edit, checkbox toggle or browse result is written
  * straight into a shared field, and the OK/Apply buttons are switched on (the temp size field
- * instead signals through setChangedNotify). The panel also observes the shared data: when its
+ * instead signals through setChangedNotify). Names picked in a browser are added to the ones already
+ * in the field, without repeating any. The panel also observes the shared data: when its
  * volume object changes, it clears every field and re-enables the browse buttons. build must run
  * after the shared volume is set, because it caches that volume and uses it to enable the browse
  * buttons.
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -340,6 +342,62 @@
 	}
     }
 
+    /**
+     * Splits the text of a field into the names it holds. Names are separated by white space, the
+     * same way addNames joins them.
+     */
+    private Vector splitNames(String text) {
+	Vector names = new Vector();
+	StringTokenizer tokens = new StringTokenizer(text);
+	while (tokens.hasMoreTokens()) {
+	    names.addElement(tokens.nextToken());
+	}
+	return names;
+    }
+
+    /**
+     * Disk media names of the disks picked in a browser, in the order they were picked.
+     */
+    private Vector getDiskNames(Vector selected) {
+	Vector names = new Vector();
+	for (int i = 0; i < selected.size(); i++) {
+	    names.addElement(((VmDisk)selected.elementAt(i)).getDmname());
+	}
+	return names;
+    }
+
+    /**
+     * Adds browsed names after the text already in a field. The existing text is kept as typed,
+     * and a name it already holds is not added again. With nothing new to add, the field is left
+     * untouched.
+     */
+    private void addNames(VoTextField field, Vector names) {
+	String current = field.getText().trim();
+	Vector present = splitNames(current);
+	StringBuffer text = new StringBuffer(current);
+	if (current.length() != 0) {
+	    text.append(" ");
+	}
+	boolean added = false;
+	for (int i = 0; i < names.size(); i++) {
+	    Object name = names.elementAt(i);
+	    // Whole names are compared, so disk1 is not mistaken for a part of disk10.
+	    if (!present.contains(name)) {
+		present.addElement(name);
+		// A space follows each name, so three picks give "d1 d2 d3 " in an empty field; the
+		// document listener stores the trimmed text.
+		text.append(name);
+		text.append(" ");
+		added = true;
+	    }
+	}
+	if (added) {
+	    // setText triggers the field's document listener, which copies the text into the shared
+	    // data; no direct write is needed here.
+	    field.setText(text.toString());
+	}
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	// Notify command panel if we have caused
 	// a change
@@ -361,18 +419,7 @@
 	    // The browser is built and shown inside its constructor, and the selection is then read
 	    // back. An empty selection leaves the field's existing text untouched.
 	    Vector selected = new BrowseDisk(frame, dg.getIData(), null).getSelectedObjects();
-	    if (selected.size() != 0) {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < selected.size(); i++) {
-		    // Joins disk media names with a space after each, so three picks give "d1 d2 d3 " in
-		    // form; the document listener stores the trimmed text.
-		    text.append(((VmDisk)selected.elementAt(i)).getDmname());
-		    text.append(" ");
-		}
-		// setText triggers the document listener, which copies the text into alloc_disks; no
-		// direct write to the shared data is needed here.
-		disks.setText(text.toString());
-	    }
+	    addNames(disks, getDiskNames(selected));
 	} else if (e.getSource().equals(tempDisksBrowse)) {
 	    // DG
 	    VmDiskGroup dg = dialog.dg;
@@ -380,26 +427,16 @@
 	    String title = VxVmCommon.getLocalizedDialogTitle(
 		    "SelectObjectDialog_BROWSE_TEMPDISKS", dg.getIData());
 	    Vector selected = new BrowseDisk(frame, dg.getIData(), title).getSelectedObjects();
-	    if (selected.size() != 0) {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < selected.size(); i++) {
-		    text.append(((VmDisk)selected.elementAt(i)).getDmname());
-		    text.append(" ");
-		}
-		tempDisks.setText(text.toString());
-	    }
+	    addNames(tempDisks, getDiskNames(selected));
 	} else if (e.getSource().equals(targetPlexBrowse)) {
 	    // Use the volume cached in this panel
 	    Vector selected = new BrowsePlex(frame, lastVolume.getIData(), null).getSelectedObjects();
-	    if (selected.size() != 0) {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < selected.size(); i++) {
-		    // Plexes are joined by name, where disks use their disk media name.
-		    text.append(((VmPlex)selected.elementAt(i)).getName());
-		    text.append(" ");
-		}
-		targetPlex.setText(text.toString());
-	    }
+	    Vector names = new Vector();
+	    for (int i = 0; i < selected.size(); i++) {
+		// Plexes are listed by name, where disks use their disk media name.
+		names.addElement(((VmPlex)selected.elementAt(i)).getName());
+	    }
+	    addNames(targetPlex, names);
 	}
     }
 
